The learn-more dialog can only show a fixed string resource. If a text has a placeholder, for a limit or an item name for example, the user sees the raw placeholder, because there is no way to hand the dialog a value for it. Let callers open the dialog through a static `newInstance` taking the text's resource id and optional string values for its placeholders. Values must appear exactly as given, even when they contain markup characters, and must still be there after the fragment is recreated. Dialogs created and filled the present way must keep showing what they show now.

The dialog takes its body from one integer in the arguments. It reads that integer under "LearnMoreTextIdKey", passes it to the one-argument getString, and gives the result to FormatUtils.setHtmlText. The one-argument getString does no formatting, so whatever the resource contains is what reaches the text view. Nothing else in the arguments is consulted, which means a caller with a number or a name to show has nowhere to put it.

Take a resource reading "You can keep %1$s items". Today the text view receives exactly that, placeholder included, whatever the caller intends. With the new behaviour and the single value "20", the text view receives "You can keep 20 items". The only way round it now is a separate string resource per value, which stops working as soon as the value is known only at run time.

I want the values to travel in the arguments beside the id, not in a field with a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a field would be empty after a rotation and the raw placeholder would return. A string array fits in a Bundle directly. It does limit placeholders to ones that accept strings, such as %1$s; a %d would fail when given a string. I accept that and state it on the factory, since callers can turn a number into text themselves and then also control how it looks.

The alternative the code suggests is letting callers pass a finished string instead of an id. I prefer not to. The resource id is resolved when the view is created, so the wording follows the current language even after a configuration change, whereas a finished string would freeze it. It would also push the HTML question onto every caller.

That HTML question matters, because the result is parsed as markup. Suppose the value is "Q&A <beta>". Inserted as it stands, "<beta>" would be read as a tag and probably vanish from the screen. Passing each value through TextUtils.htmlEncode turns it into "Q&amp;A &lt;beta&gt;", which the HTML parsing turns back into the text the caller supplied. Only the values are encoded, so tags a translator writes in the resource itself keep their meaning.

Formatting must not become the path for every text. A resource ending in "100%" is fine today because it is never formatted, but the formatting getString would throw on the dangling percent sign. So when the values array is absent or empty, I keep calling the one-argument getString. This covers arguments built by hand with only the id, and also newInstance called with just an id, where the varargs array has length zero.

Compatibility is mostly a matter of leaving things alone. ScreenItems creates the fragment with the no-argument constructor and probably sets its arguments itself, so that constructor stays implicit and the id key keeps its exact text, now held in a constant that the factory and the reader share. LearnMoreDismissListener calls the static dismissDialog, which I do not touch. An arguments bundle without the id still yields 0 from getInt, and that 0 still goes to getString; making that case gentler is a different question and I leave it as it is.

Looking up the string moves into a small private method, so onCreateView only finds the text view, checks it and hands over the body. The order of those steps does not change: the null check on the text view still comes before the resource is read. The remark about getInt giving 0 moves along with the call it describes, and the header comment needs to mention the optional values, since it now speaks only of a resource id.

Tests should pin down four things. A bundle holding only the id shows a text ending in "100%" unchanged. A dialog from newInstance with "20" shows the filled sentence. A value of "Q&A <beta>" appears literally while bold markup in the resource is still applied. Finally, recreating the fragment shows the same filled text again, which guards the decision to keep the values in the arguments. A null element among the values is not supported, because htmlEncode needs a real string, so the factory's comment says the values must be non-null.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose body text comes from a string resource id passed in the arguments, and
+ * Shows a dialog whose body text comes from a string resource id passed in the arguments, filled
+ * with the optional string values passed beside it, and
  * whose button closes it. onCreateView inflates the layout, clears the dialog window background,
  * fills the text view as HTML and attaches a LearnMoreDismissListener to the button. That listener
  * calls back into dismissDialog, which dismisses this same fragment.
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public final class LearnMoreDialogFragment extends BaseCleanupFragment {
+    private static final String TEXT_ID_KEY = "LearnMoreTextIdKey";
+    private static final String TEXT_VALUES_KEY = "LearnMoreTextValuesKey";
+
     static {
         new LearnMoreDialogFragment.Companion((byte) 0);
     }
@@ -44,17 +49,47 @@
         // Without arguments the text view keeps whatever the layout defines.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The stored int goes straight to getString as a string resource id, and getInt gives
-            // 0 when the key is absent.
-            int learnMoreTextId = arguments.getInt("LearnMoreTextIdKey");
             TextView textView = (TextView)view.findViewById(2131362454);
             Intrinsics.checkNotNull(textView);
-            String localString = getString(learnMoreTextId);
-            Intrinsics.checkNotNullExpressionValue(localString, "");
-            FormatUtils.setHtmlText(textView, localString, null);
+            FormatUtils.setHtmlText(textView, resolveBodyText(arguments), null);
         }
         ((Button)view.findViewById(2131362081)).setOnClickListener(new LearnMoreDismissListener(this));
         return view;
+    }
+
+    /**
+     * Creates the dialog for a string resource. The non-null values fill its placeholders, which
+     * must accept strings, as %1$s does. Values are shown literally, never read as markup.
+     */
+    public static LearnMoreDialogFragment newInstance(int textId, String... textValues) {
+        Intrinsics.checkNotNullParameter(textValues, "");
+        Bundle arguments = new Bundle();
+        arguments.putInt(TEXT_ID_KEY, textId);
+        arguments.putStringArray(TEXT_VALUES_KEY, textValues);
+        LearnMoreDialogFragment fragment = new LearnMoreDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String resolveBodyText(Bundle arguments) {
+        // The stored int goes straight to getString as a string resource id, and getInt gives
+        // 0 when the key is absent.
+        int learnMoreTextId = arguments.getInt(TEXT_ID_KEY);
+        String[] textValues = arguments.getStringArray(TEXT_VALUES_KEY);
+        String localString;
+        if (textValues == null || textValues.length == 0) {
+            // No formatting here, so a bare percent sign in the resource stays valid.
+            localString = getString(learnMoreTextId);
+        } else {
+            // The text view parses the result as HTML, so the values are escaped first.
+            Object[] escapedValues = new Object[textValues.length];
+            for (int i = 0; i < textValues.length; i++) {
+                escapedValues[i] = TextUtils.htmlEncode(textValues[i]);
+            }
+            localString = getString(learnMoreTextId, escapedValues);
+        }
+        Intrinsics.checkNotNullExpressionValue(localString, "");
+        return localString;
     }
 
     public static void dismissDialog(LearnMoreDialogFragment fragment) {
